Tools.print runs on every log line the game writes, and its only job beyond logging is the cheap gate on Tools.isTestPackage that drops messages outside the test package. Today that gate is checked with a single dropped call and one forced call. Nothing covers the explicit false form, repeated drops, the behaviour inside the test package, or the flag being flipped back. Before anyone tunes print for speed, the tests should pin exactly what reaches the log in each case, so a faster gate cannot quietly drop or leak lines.

The test class checks startup behaviour through what lands in ShadowLog. One test, printWritesOutsideTheTestPackageOnlyWhenTold, covers Tools.print. It clears Tools.isTestPackage, calls print("hidden") and then print("shown", true), and asserts that the joined "Tools" log equals "shown". That pins two facts: the one-argument form is dropped when the flag is false, and the forced form gets through.

print sits on the busiest path in the app. Every start, success and failure line in the ad and union SDK setup goes through it, and outside the test package nearly every one of those calls should take the dropped branch. That branch is the obvious target for any speed work: an earlier return, skipping string building, or reading the flag differently. The current test is too thin to protect such work. The explicit print(msg, false) call is never exercised, even though the comment in the test says only print(msg, true) reaches the log. No test shows that dropped calls leave no entries when they happen many times. No test shows what happens inside the test package. No test shows that flipping the flag back takes effect on the very next call, which would catch a change that reads the flag once and keeps the result.

I am keeping this inside the test file, because the task is to pin behaviour before anyone optimises. I add cases and loosen nothing. The existing equality check on "shown" stays as it is. I put a second assertion next to it and an extra dropped call before it.

For counting, I add a small helper next to log, called count, that returns the size of ShadowLog.getLogsForTag(tag). The log helper joins messages with newlines, and that joined string cannot tell zero entries apart from one empty message. Both come out as "". A drop test that only compared joined text could therefore pass if the gate began logging empty strings. Comparing the entry count closes that gap. I considered changing log itself, but every existing log assertion depends on its joined form, so a separate helper is the cleaner choice.

In the outside-package test, I add Tools.print("hidden", false) between the two existing calls and update the comment to say that both forms of "hidden" were dropped. With the flag false, the expected "Tools" log is still exactly "shown", and count("Tools") must be 1. If a faster gate let the explicit false form through, the joined log would read "hidden\nshown" and the count would be 2, so both assertions would fail.

The next test clears the flag and calls print("hidden " + i) a thousand times in a loop. It then asserts that count("Tools") is 0. With today's gate every call takes the dropped branch, so the list stays empty, and any leak shows up as a non-zero count whatever the message text. The same test then sets Tools.isTestPackage back to true and prints "back", and expects the joined log to be exactly "back". Because ShadowLog is cleared between tests, and because the exact-equality checks in the existing tests show that the application's own startup puts nothing under "Tools" by itself, that expectation is tight.

For the inside-package side, I add a test right after onCreateKeepsTheAppAndReadsTestPackage. It sets the flag to true explicitly, so it does not depend on the order tests run in. Static fields can outlive a test in the same sandbox, and another test clears this flag. It then calls print("plain") and print("forced", true) and expects "plain\nforced". The one-argument form logging inside the test package is probably what makes the "VIVO 广告 SDK开始初始化" lines appear in the existing init test. I leave out print(msg, false) inside the test package, because nothing here says whether a false argument should override the flag there, and I do not want to pin a guess.

The static flag needs care. The first new test and the loop test both assign Tools.isTestPackage before they use it. The loop test ends with the flag set to true, which matches what onCreate leaves behind. The existing outside-package test still ends with the flag false, as it does today. Since the application is created again for each test and onCreate probably sets the flag again, none of the later assertions depend on how that test ends.

No imports are needed. The new code uses only assertEquals, ShadowLog, Tools.print and Tools.isTestPackage, and all of these are already used in the file. I also extend the class comment with a sentence saying that the print gate is pinned call by call, so the file says why these cases exist. All the test names and the log helper's signature stay the same. A later speed change to print then has a clear contract to meet: dropped means no entry at all, forced always appears, and the flag is read on every call.

@@ -2,6 +2,8 @@
  * Checks the application's startup calls under Robolectric by what they log: "Tools" holds the
  * game's own lines, while the vivo SDK stubs log the arguments they receive under their own tags.
  * Clearing the shadow's active network drives the ad stub into its failure callback.
+ * Tools.print runs on every log line, so its gate on isTestPackage is pinned call by call: a
+ * dropped message must leave no entry however often it is repeated.
  */
 package org.cocos2dx.javascript;
 
@@ -34,6 +36,13 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Counts the entries logged under the tag, so a test can tell no entries from one empty message.
+     */
+    private static int count(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
     @Test
     public void onCreateKeepsTheAppAndReadsTestPackage() {
         assertSame(app, AdSampleApplication.act);
@@ -41,13 +50,39 @@
     }
 
     @Test
+    public void printWritesBothFormsInsideTheTestPackage() {
+        // Set explicitly so the case does not depend on which test ran before.
+        Tools.isTestPackage = true;
+        Tools.print("plain");
+        Tools.print("forced", true);
+        assertEquals("plain\nforced", log("Tools"));
+        assertEquals(2, count("Tools"));
+    }
+
+    @Test
     public void printWritesOutsideTheTestPackageOnlyWhenTold() {
         // With the flag cleared, only print(msg, true) reaches the log.
         Tools.isTestPackage = false;
         Tools.print("hidden");
+        Tools.print("hidden", false);
         Tools.print("shown", true);
-        // Equality rather than contains shows that "hidden" was dropped.
+        // Equality rather than contains shows that both forms of "hidden" were dropped.
         assertEquals("shown", log("Tools"));
+        assertEquals(1, count("Tools"));
+    }
+
+    @Test
+    public void droppedPrintsLeaveNoEntryHoweverOften() {
+        Tools.isTestPackage = false;
+        for (int i = 0; i < 1000; i++) {
+            Tools.print("hidden " + i);
+        }
+        assertEquals(0, count("Tools"));
+        // The flag is read on every call, so restoring it lets the very next line through.
+        Tools.isTestPackage = true;
+        Tools.print("back");
+        assertEquals("back", log("Tools"));
+        assertEquals(1, count("Tools"));
     }
 
     @Test
